The SMS alert registration screen only accepts a mobile number written as 07… or 447…. Many people enter their number in the international form with a leading plus, +447…, and today that is flagged as breaking the mobile number rule from the very first character, so they cannot continue. The screen should also accept +447 numbers of the matching length, show no error while such a number is typed, and send it on to the terms screen in the same 44… form the other two formats already reach it in.

Today validateMobileNumber checks the number by its length. One character must be "0" or "4", two must be "07" or "44", and three starting with "44" must be "447". Anything longer has to start with "07" (mobiNumLength becomes 11) or "447" (mobiNumLength becomes 12). A leading "+" fails at the first character, and MobileNumberWatcher shows msg_mobile_number_rule as soon as it is typed. In validate, the same call returns false for "+447123456789", so continue is refused with the same message even though the number is a valid UK mobile.

The fix is to treat "+447" as a third recognised prefix, with an expected length of 13. That is the "447" form with one extra character. The partial forms have to pass on the way there: "+" at length one, "+4" at length two, and "+44" at length three. At length three, "+44" cannot simply fall through to the default branch. The default branch only knows the full prefixes "07", "447" and "+447", so it would reject it. So the case 3 block returns early for values that start with "+": it accepts exactly "+44" and rejects anything else. From four characters on, the default branch handles it. "+447…" sets mobiNumLength to 13 and caps the field at 13 through setMaxLength, and any other "+" value such as "+441" matches no prefix and fails.

I could also strip the "+" inside validateMobileNumber and validate the rest as a "447" number. But mobiNumLength is compared in validate against the raw field length, so the stored length would be off by one. That would force a second adjustment in validate. Keeping the raw text and giving the new prefix its own length keeps the check in validate unchanged and easy to follow.

The number sent as SMS_PHONE must not change shape. processDataEntry already rewrites a leading "07" to "447…", so the next screen always gets 44 followed by the national digits. I drop the leading "+" in the same place, so "+447123456789" becomes "447123456789". Whatever RegisterSmsTermsActivity or the server expects stays exactly as it is today. The "07" branch stays first and only one of the two rewrites can apply, so "07123456789" still becomes "447123456789", and a "447…" number still goes through untouched.

Take "+447123456789" as an example. Today it fails at "+" as the user types, and validate rejects it with msg_mobile_number_rule. With the new lines, each prefix passes while typing. At "+447" the cap becomes 13, validate sees a length of 13 equal to mobiNumLength, and the intent carries "447123456789". For "+441234567890", the new lines still reject it: at "+441" the default branch finds no known prefix and the rule error appears. "07123456789" and "447123456789" give the same results as before.

There are a few edge cases. The length cap left over from an earlier prefix stays until a new prefix is recognised. A user who clears an "07…" number (cap 11) and types "+447…" reaches the "+447" prefix at four characters, well under the cap, so the cap moves to 13 in time. A user who puts a "+" in front of a full twelve-digit "447…" number is blocked by the cap of 12. Clearing the field and retyping works. An empty value still passes validateMobileNumber, and validate still reports it as missing first. The "+" itself can only be entered if the mobile field's input type allows it. The layout probably uses a phone input type, but that still has to be checked, because a pure number type would make this unreachable from the keyboard.

Some comments have to follow the new behaviour: the mobiNumLength javadoc that lists the lengths, the validateMobileNumber javadoc that lists the accepted prefixes, the case 3 comment about what falls through, and the comment on the "07" rewrite in processDataEntry.

A test should open the activity and type "+447123456789". It should check that no error is set, that continue starts RegisterSmsTermsActivity, and that the SMS_PHONE extra is "447123456789". It should also check that "+", "+4" and "+44" raise no error while typing, and that "+45", "+441" and a twelve-character "+44712345678" are rejected with msg_mobile_number_rule. The existing cases for 07 and 447 numbers should keep passing unchanged.

@@ -33,8 +33,9 @@
    private LinearLayout lilThresholdAmt;
    private RadioButton rabThreshold;
    /**
-    * Expected mobile number length: 11 for numbers starting 07 and 12 for 447. It stays 0 until
-    * validateMobileNumber sees one of those prefixes, so validate rejects any number before then.
+    * Expected mobile number length: 11 for numbers starting 07, 12 for 447 and 13 for +447. It
+    * stays 0 until validateMobileNumber sees one of those prefixes, so validate rejects any number
+    * before then.
     */
    private int mobiNumLength;
 
@@ -117,10 +118,12 @@
       if (validate()) {
          String phoneNumber = this.edtMobileNumber.getText().toString();
 
-         // Rewrites a leading 0 as 44 so both accepted forms reach the next screen alike, e.g.
-         // 07123456789 becomes 447123456789.
+         // Rewrites a leading 0 as 44 and drops a leading + so all accepted forms reach the next
+         // screen alike, e.g. 07123456789 and +447123456789 both become 447123456789.
          if (phoneNumber.startsWith("07")) {
             phoneNumber = "44" + phoneNumber.substring(1);
+         } else if (phoneNumber.startsWith("+")) {
+            phoneNumber = phoneNumber.substring(1);
          }
 
          Intent intent = new Intent(getApplicationContext(),
@@ -193,9 +196,10 @@
    }
 
    /**
-    * Checks a partial or whole number by its length: one digit must be 0 or 4, two must be 07 or
-    * 44, and three starting 44 must be 447. Longer values must start with 07 or 447. An empty
-    * value passes, and lengths 1 and 2 leave mobiNumLength unchanged.
+    * Checks a partial or whole number by its length: one character must be 0, 4 or +, two must
+    * be 07, 44 or +4, three starting 44 must be 447 and three starting + must be +44. Longer
+    * values must start with 07, 447 or +447. An empty value passes, and lengths 1 and 2, as well
+    * as +44, leave mobiNumLength unchanged.
     */
    private boolean validateMobileNumber(String value) {
       boolean isValid = true;
@@ -203,23 +207,28 @@
 
       switch (curMobiNumLen) {
          case 1:
-            if (!"0".equals(value) && !"4".equals(value)) {
+            if (!"0".equals(value) && !"4".equals(value) && !"+".equals(value)) {
                isValid = false;
             }
             break;
          case 2:
-            if (!"07".equals(value) && !"44".equals(value)) {
+            if (!"07".equals(value) && !"44".equals(value) && !"+4".equals(value)) {
                isValid = false;
             }
             break;
-         // Case 3 falls through to default unless it is a rejected 44x value. For example, 071
-         // gets the 07 checks there and 445 is rejected here.
+         // Case 3 falls through to default unless it is a rejected 44x value or starts with +.
+         // For example, 071 gets the 07 checks there, 445 is rejected here, +44 is accepted here
+         // and +45 is rejected here.
          case 3:
             if (value.startsWith("44")) {
                if (!"447".equals(value)) {
                   isValid = false;
                   break;
                }
+            } else if (value.startsWith("+")) {
+               // +44 is a valid partial international number but matches no full prefix yet.
+               isValid = "+44".equals(value);
+               break;
             }
          default:
             // Always true when reached with three or more characters; for an empty value it skips
@@ -233,6 +242,9 @@
                } else if (value.startsWith("447")) {
                   mobiNumLength = 12;
                   setMaxLength(this.edtMobileNumber, mobiNumLength);
+               } else if (value.startsWith("+447")) {
+                  mobiNumLength = 13;
+                  setMaxLength(this.edtMobileNumber, mobiNumLength);
                } else {
                   isValid = false;
                }
